When two facts are compared on a set of dimensions, the controller answers only true or false. A caller that gets false cannot tell which dimension made the facts differ. It also cannot tell whether the dimension really held different values or was simply missing from the dimensional taxonomy, which also counts as a mismatch. Diagnostics and error messages built on this comparison therefore cannot say why a fact was rejected.

After a failed comparison, the controller should expose the first dimension that caused the failure and whether that dimension was undefined in the taxonomy. The boolean result and all existing behaviour must stay unchanged.

Today equivalentValues walks through dimensionsToTest and, for each dimension, asks the XDTProcessor for its definition. If the definition is missing, it sets equals to false and breaks out of the loop. Otherwise it dispatches on the dimension type: type 1 goes to a cached XFExplicitDimensionAspectTest, type 2 to a cached XFTypedDimensionAspectTest, and anything else leaves equals as it was. The check at the top of the loop stops iteration once equals has gone false. What leaves the method is the single boolean. The information about where the comparison failed exists inside the loop, in the loop variable, at the moment equals turns false, and then it is lost.

Two different reasons collapse into that one false. The first is a real value mismatch: the explicit test saw different members, or the typed test judged the typed values unequal. The second is a dimension the taxonomy does not define, which the code deliberately treats as a mismatch instead of skipping it. For someone reading a formula result these are very different situations. One is a data difference. The other is probably a taxonomy or configuration problem. A caller holding only the boolean cannot tell them apart, and it cannot name the dimension either.

I want the controller to remember the outcome of its last comparison: the first dimension that made it return false, and a flag saying whether that dimension was missing from the taxonomy. Two read-only accessors expose these. The controller already carries per-comparison state, because dimensionsToTest is set before a call and cleared after it. Callers build a controller, set the dimensions, call equivalentValues and then set the dimensions back to null. Keeping the last result on the instance fits that pattern, and the signature of equivalentValues stays as it is.

An alternative the code suggests is to change the return type, or to return something richer than a boolean. equivalentValues overrides a method of XFAspectTestBase, though, and callers test its result in an if statement or assign it directly. Changing it would touch the base class and all the other aspect tests, far beyond this one need. Another option is to throw an exception carrying the dimension, but a mismatch is a normal outcome here and not an error. Stored state with getters is the least intrusive choice.

The reset has to happen first in equivalentValues, before the node == otherNode shortcut. Otherwise a stale dimension from an earlier failed call would survive a later call that returns true early. The same applies to the early return when dimensionsToTest is null and to an exception thrown while creating the XDTProcessor. By resetting at the top, every exit path except a recorded mismatch leaves the getter returning null and the flag false. That reset happens before the processor is created, so the licence and taxonomy exception handling around XDTProcessor.create stays exactly as it is.

In the branch where getDimension returns null, I record the dimension and set the undefined flag before the existing break. The comment on that branch gains a note that the dimension is reported as undefined. Because of the break, nothing later in the loop can overwrite what was recorded.

For the explicit and typed tests I record the dimension once, after the switch, whenever equals is false. Only the explicit and typed cases can turn equals false inside the switch. The default case leaves it untouched and, coming in, equals is always true, since the loop would have broken otherwise. So a false seen after the switch always belongs to the current dimension. Writing the check once after the switch avoids repeating it in both cases. The undefined flag keeps its reset value of false here, which correctly marks a value mismatch. The existing top-of-loop check still ends the loop on the next pass, or the loop simply ends if this was the last dimension. The boolean result is identical to today's.

Take dimensions {A, B}, where both are explicit, the facts share the member for A and differ on B. Today equivalentValues returns false and nothing else is known. With the change it still returns false, the getter returns B and the undefined flag is false. Now take {C}, where C is not in the taxonomy. Today the result is false. With the change it is still false, the getter returns C and the flag is true. If both facts agree on every dimension, or the set is empty, the result stays true, the getter returns null and the flag is false.

One point needs to be documented rather than fixed. When several dimensions differ, only the first one reached is reported, and "first" depends on the iteration order of the collection handed in. The pair-of-facts overload builds a HashSet, and other callers pass lists or other collections. For a HashSet the reported dimension is therefore not predictable when more than one differs. I will say so in the getter's documentation and not sort the set. Sorting would change the order in which tests run and, through the early stop, which tests get evaluated at all, and that is not what is being asked.

clear currently only nulls dimensionsToTest. It should also forget the recorded mismatch, so a cleared controller looks freshly constructed. setDimensionsToTest, however, must not reset the result. Callers set the set to null right after the comparison, and some may read the mismatch only afterwards when building a message. Tying the result to the set would make the new getters useless in exactly that pattern. The result therefore lives from one comparison to the next comparison or clear, and the comment in clear is extended to say so.

The file header explains what the class does and how callers use it. It gains one sentence saying that after a failing comparison the first differing dimension, and whether the taxonomy lacked it, can be read back. The existing comment on the default case ("equals keeps its value, so such dimensions never cause a mismatch") stays true, because the new recording only reacts to a false result and never produces one.

Nothing else changes. No new imports are needed, because QName is already imported. The caches in the formula processor are used exactly as before, and the lines calling getFromCacheExplicit, putInCacheTyped and the rest are untouched. The controller is not thread-safe today, because dimensionsToTest is plain mutable state, so adding two more fields of the same kind does not make anything worse. Instances are created per use by every caller I know of.

A test should pin down several cases. An explicit mismatch on the second of two dimensions, using an ordered list so the order is fixed, reports that dimension with the flag false. A dimension missing from the taxonomy reports itself with the flag true. A successful comparison after a failed one leaves the getter null. Comparing a node with itself after a failure also leaves it null, which proves the reset comes before the identity shortcut. clear wipes a recorded mismatch. Setting the dimensions to null after a failure leaves the recorded mismatch readable. In every case the boolean returned must match what the method returns now.

@@ -4,7 +4,8 @@
  * dimensions, either directly or as the intersection of both facts' context dimensions, and then
  * call equivalentValues. clear resets the set to null, and a comparison with no set reports a
  * match. Typed tests are built from the stored processor and result fragment, while explicit tests
- * only need the dimension name.
+ * only need the dimension name. After a comparison that fails, the first differing dimension, and
+ * whether the taxonomy lacked it, can be read back until the next comparison or clear.
  */
 package com.elbeno.xbrl.om.formula.aspects.tests;
 
@@ -38,6 +39,16 @@
 	 * by reference, not copied.
 	 */
 	private Collection<QName> dimensionsToTest = null;
+	/**
+	 * The first dimension on which the most recent call to equivalentValues found the two nodes to
+	 * differ, or null when that call reported a match, returned early, or has not been made yet.
+	 */
+	private QName mismatchedDimension = null;
+	/**
+	 * True when mismatchedDimension was reported because the taxonomy does not define it, rather
+	 * than because its explicit or typed test found the values different.
+	 */
+	private boolean mismatchedDimensionUndefined = false;
 
 	public XFDimensionsTestController(XBRLFormulaProcessor fp, XMLFragment res) {
 		this.fp = fp;
@@ -58,6 +69,11 @@
 
 	@Override
 	public boolean equivalentValues(NodeInfo node, NodeInfo otherNode) throws XFValidationException {
+		// Forget the outcome of the previous comparison before any early return, so a stale
+		// mismatch is never reported for a call that returns true.
+		mismatchedDimension = null;
+		mismatchedDimensionUndefined = false;
+
 		if (node == otherNode)
 			return true;
 
@@ -87,9 +103,11 @@
 			XDTDimension dimEl = dp.getDimension(dimension);
 
 			// A dimension the taxonomy does not define counts as a mismatch rather than being
-			// skipped.
+			// skipped, and is reported as undefined.
 			if (dimEl == null) {
 				equals = false;
+				mismatchedDimension = dimension;
+				mismatchedDimensionUndefined = true;
 				break;
 			}
 
@@ -124,6 +142,12 @@
 				// other dimension types are not tested
 			}
 
+			// Only the explicit and typed tests can turn equals false here, so this records the
+			// dimension whose test failed; the loop then stops at its next pass.
+			if (!equals) {
+				mismatchedDimension = dimension;
+			}
+
 		}
 
 		return equals;
@@ -131,6 +155,26 @@
 
 	public void setDimensionsToTest(Collection<QName> c) {
 		this.dimensionsToTest = c;
+	}
+
+	/**
+	 * Returns the first dimension on which the last call to equivalentValues found the nodes to
+	 * differ. Null means that call returned true, or that no comparison has been made since
+	 * construction or the last clear. Changing the set of dimensions does not reset it.
+	 * Dimensions are tested in the iteration order of the set, so when several differ the one
+	 * reported depends on that order.
+	 */
+	public QName getMismatchedDimension() {
+		return mismatchedDimension;
+	}
+
+	/**
+	 * Tells whether the dimension returned by getMismatchedDimension was reported because the
+	 * dimensional taxonomy does not define it. False when no mismatch is recorded or when the
+	 * dimension's explicit or typed test found the values different.
+	 */
+	public boolean isMismatchedDimensionUndefined() {
+		return mismatchedDimensionUndefined;
 	}
 
 	/**
@@ -157,7 +201,10 @@
 
 	@Override
 	public void clear() {
-		// After this, equivalentValues returns true until a set is supplied again.
+		// After this, equivalentValues returns true until a set is supplied again, and no
+		// mismatch from an earlier comparison is reported.
 		dimensionsToTest = null;
+		mismatchedDimension = null;
+		mismatchedDimensionUndefined = false;
 	}
 }
